The list picker throws away all its row views and builds new ones each time a rendering arrives, even if only one checkbox changed. A tapped checkbox or switch loses its animation, and a row that holds keyboard or screen reader focus loses it, which makes the picker hard to use without touch.

A row's view should survive a new rendering as long as the row at that position is still of the same kind. Each rendering must still show exactly its own rows, with their current text, state and tap behaviour, and nothing left over from earlier ones.

The cause sits at the end of showRendering. It calls rows.removeAllViews() and then adds a view from rowView for every entry in data.rows. Nothing compares the new rows with what is already on screen, so every rendering replaces every row view, whatever actually changed.

That matters because some state lives in the view and not in the model. Input focus, accessibility focus, the pressed state and the running check or thumb animation all belong to a particular view instance. When that instance leaves the LinearLayout, the state goes with it. Android may then give focus to some other focusable view, so a keyboard or TalkBack user can lose their place after each selection.

Take three Checkable rows of type Check, where the user taps the second one and the next rendering has isSelected true for it. Under the present lines the tapped CheckBox toggles itself and starts its animation. Then all three boxes are removed and three new ones are created, the second of them already checked. Under the new lines the same three CheckBox instances stay in place. The second is told isChecked = true, which it already is, so its animation and focus carry on undisturbed.

The fix is to keep a view where it still fits and to set its contents again. This splits the work of rowView in two: newRowView makes a view for a kind of row, and bindRow sets everything that depends on the row. showRow decides for one position whether the view there can be kept. A RecyclerView with a diffing adapter would be the heavier alternative, but it would mean replacing the LinearLayout in the layout, and the problem does not need that.

I also considered skipping the rebuild when the new rows equal the old ones. That would not help in the case that matters most, because a tap on a checkable row normally changes isSelected, so the lists differ exactly when the user is interacting. The rows also carry click handlers, and comparing those is probably unreliable. Binding every time avoids both questions.

The view class alone is not enough to decide whether a view fits. ListHeader, SectionHeader, Selectable and NoItems all use a plain TextView, yet a Selectable has a click listener and a ListHeader has none. Reusing a view across those kinds would leave a header that still reacts to taps. So rowKind returns checkType for a Checkable and the row's class for everything else, and newRowView stores that value in the view's tag. A child without a tag, for instance one declared in the layout, never matches and is replaced, so it disappears just as it does today.

Within one kind, bindRow has to set every property that can vary, because a kept view still has its old values. Most branches already assign their properties unconditionally, for example isChecked and isEnabled for a Checkable and visibility for a SectionHeader. The exception is the tap handling of a SectionHeader, where the present code only ever sets a listener for the INFO icon. That is correct for a fresh view and wrong for a kept one.

If position 0 holds an INFO header in one rendering and a header without that icon in the next, the present lines give the second header a new TextView that has no listener. With reuse and no other change, it would still call the earlier row's sectionHeaderInfoClick. The new else branch therefore passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null, and a clickable header would still be announced as something to activate.

The list can also shrink or grow. After the loop every index below the row count has a view, so the children past that count are exactly the leftovers. Going from three rows to one calls rows.removeViews(1, 2), and going from three to three calls rows.removeViews(3, 0), which removes nothing. When the list grows, getChildAt returns null for the new index, and addView is given an index equal to the current child count, which appends. An empty list removes everything from index 0.

Matching is by position, not by item identity. If the list is filtered and a different Check row moves into position 0, the CheckBox there takes over the new title, state and handler, and focus stays at that position. I accept this, since it is still better than losing focus altogether, and whether the items have a stable identifier would have to be checked before matching on one. The displayed result is correct either way, because everything is bound again. The click handler is now fetched once per rendering and not once per view, so I am correcting the comment that says otherwise.

The 48dp minimum height depends only on the display density and not on the row, so it stays with view creation in newRowView. CompoundButton needs an import, because the Checkable branch has to set isChecked on a view that arrives as a TextView. The cast is safe, since only newRowView sets the tag, and it gives a checkType tag only to a CheckBox, a RadioButton or a Switch. The Factory and Binding that the rest of the program constructs need no change.

A test should render twice through the same view and check that a CheckBox at a position is the same instance, with the new text and isChecked value, and that a tap calls the second rendering's handler only. A second case should change Check to Toggle at one position and expect a Switch there. A third should go from three rows to one and expect a single child. The last should replace an INFO header with a plain one and expect that the view is not clickable and that a tap does not reach the earlier handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListPickerDataScreen in list_picker_layout. Each call to showRendering sets the title
  * and the back handler, picks the action button from the selection mode, and shows the message and
- * search field only when they have something to show. It then rebuilds every row with rowView,
- * which makes one view per row model and wires taps to that model's click handler. Binding passes
+ * search field only when they have something to show. It then shows the rows with showRow, which
+ * keeps the view at a position while the kind of row there stays the same and makes a new view
+ * otherwise. Each rendering sets the rows' text, state and click handlers anew. Binding passes
  * Factory.create to the layout factory, so each inflated view gets a new runner.
  */
 package com.squareup.listpicker
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -76,10 +78,11 @@
       search.visibility = View.GONE
     }
 
-    // The rows are cleared first, so each rendering shows only its own rows and not those of
-    // earlier renderings.
-    rows.removeAllViews()
-    data.rows.forEach { rows.addView(rowView(it, context)) }
+    // Views left over from a longer, earlier rendering are removed at the end, so each rendering
+    // shows only its own rows.
+    data.rows.forEachIndexed { index, row -> showRow(index, row, context) }
+    val rowCount = data.rows.count()
+    rows.removeViews(rowCount, rows.childCount - rowCount)
   }
 
   private fun showActionButton(text: CharSequence, onClick: () -> Unit): Button =
@@ -90,35 +93,58 @@
     }
 
   /**
-   * The view type follows the row kind. Checkable rows become a CheckBox, a RadioButton or a
-   * Switch according to checkType.
+   * Shows the row at its position in the list. The view already there is kept if it was made for
+   * the same kind of row, so that it keeps its focus and animations. Otherwise it is replaced.
    */
-  private fun rowView(row: ListPickerRowViewModel, context: Context): View = when (row) {
-    is ListPickerRowViewModel.ListHeader -> TextView(context).apply {
+  private fun showRow(index: Int, row: ListPickerRowViewModel, context: Context) {
+    val current: View? = rows.getChildAt(index)
+    if (current is TextView && current.tag == rowKind(row)) {
+      bindRow(current, row, context)
+    } else {
+      if (current != null) rows.removeViewAt(index)
+      rows.addView(bindRow(newRowView(row, context), row, context), index)
+    }
+  }
+
+  /** Rows of one kind can share a view: checkable rows go by checkType, all others by class. */
+  private fun rowKind(row: ListPickerRowViewModel): Any =
+    if (row is ListPickerRowViewModel.Checkable) row.checkType else row.javaClass
+
+  /**
+   * Sets everything on the view that depends on the row, because a kept view still has what an
+   * earlier rendering set.
+   */
+  private fun bindRow(
+    rowView: TextView,
+    row: ListPickerRowViewModel,
+    context: Context
+  ): TextView = when (row) {
+    is ListPickerRowViewModel.ListHeader -> rowView.apply {
       text = row.header.evaluate(context)
     }
-    is ListPickerRowViewModel.SectionHeader -> TextView(context).apply {
+    is ListPickerRowViewModel.SectionHeader -> rowView.apply {
       text = row.section.title?.evaluate(context)
       // A header without a title is still added, but hidden.
       visibility = if (row.section.title == null) View.GONE else View.VISIBLE
-      // Only a header with the INFO icon takes taps.
+      // Only a header with the INFO icon takes taps. A kept view may have the listener of an
+      // earlier INFO header. Setting even a null listener makes a view clickable, so isClickable
+      // is reset last.
       if (row.section.icon == ListPickerViewModelSection.SectionHeaderIcon.INFO) {
         setOnClickListener { row.sectionHeaderInfoClick() }
+      } else {
+        setOnClickListener(null)
+        isClickable = false
       }
     }
-    is ListPickerRowViewModel.Checkable -> when (row.checkType) {
-      CheckableType.Check -> CheckBox(context)
-      CheckableType.Radio -> RadioButton(context)
-      CheckableType.Toggle -> Switch(context)
-    }.apply {
+    is ListPickerRowViewModel.Checkable -> (rowView as CompoundButton).apply {
       text = row.item.title.evaluate(context)
       isChecked = row.item.isSelected
       isEnabled = row.item.isEnabled
-      // The handler is fetched once per view; each tap then invokes it.
+      // The handler is fetched once per rendering; each tap then invokes it.
       val onClick = row.checkableClickHandler()
       setOnClickListener { onClick() }
     }
-    is ListPickerRowViewModel.Selectable -> TextView(context).apply {
+    is ListPickerRowViewModel.Selectable -> rowView.apply {
       val subtitle = row.item.subtitle?.evaluate(context)
       // A subtitle goes on a second line. For example, "Coffee" and "12 oz" give "Coffee\n12 oz".
       text = row.item.title.evaluate(context).let { if (subtitle == null) it else "$it\n$subtitle" }
@@ -126,10 +152,25 @@
       val onClick = row.selectableClickHandler()
       setOnClickListener { onClick() }
     }
-    is ListPickerRowViewModel.NoItems -> TextView(context).apply {
+    is ListPickerRowViewModel.NoItems -> rowView.apply {
       text = row.label.evaluate(context)
     }
+  }
+
+  /**
+   * Checkable rows get a CheckBox, a RadioButton or a Switch according to checkType, and all other
+   * rows get a TextView. The tag records the kind of row that the view was made for.
+   */
+  private fun newRowView(
+    row: ListPickerRowViewModel,
+    context: Context
+  ): TextView = when ((row as? ListPickerRowViewModel.Checkable)?.checkType) {
+    CheckableType.Check -> CheckBox(context)
+    CheckableType.Radio -> RadioButton(context)
+    CheckableType.Toggle -> Switch(context)
+    null -> TextView(context)
   }.apply {
+    tag = rowKind(row)
     // This is a 48dp minimum converted to pixels and truncated. A density of 2.0 gives 96, and
     // 1.33 gives 63.
     minimumHeight = (48 * context.resources.displayMetrics.density).toInt()
